In CounterRow, decrement() and increment() are the same method written twice. Each one checks its bound, changes the count, refreshes the label and reports whether anything moved. Each must remember the label refresh itself, so a later change to the count could easily leave an old number on screen. The size of the minus and plus buttons is also written out twice. Please simplify this so that each rule is stated once and the displayed number always follows the count. The layout, bounds, return values and public methods must stay as they are, so that existing screens notice nothing.

decrement() and increment() have the same shape. Each compares count with one bound of the stepper, moves count by stepper.step, calls countLabel.setText(count) and returns true, or else returns false. Only two things differ between them: the direction of the move, and the comparison, which is count>stepper.min in one and count<stepper.max in the other.

The repetition matters mostly because of the label. count is a plain private property, so nothing ties it to countLabel, and every place that changes it has to follow up with setText. Both methods do that correctly today, so there is no visible bug. The weakness is that the rule lives in each method instead of beside the value, and a third place that assigns count could forget it and leave an old number on screen.

I therefore give count a setter that stores the value and passes it to countLabel. countLabel is declared before count, so it is already initialised when any assignment can happen. The property stays private, so the class offers nothing new to the outside. One Kotlin detail needs care: a property initializer writes the backing field directly and does not run the setter. The starting 0 therefore never reaches the label through the setter, and the existing countLabel.setText(count) during initialisation has to stay. I say so in the comment on count, because that call would otherwise look redundant.

With the label handled there, what remains of the two methods fits in one private helper, changeCount, which takes the signed delta and whether the move is allowed. decrement() passes -stepper.step with count>stepper.min, and increment() passes stepper.step with count<stepper.max. I keep each comparison in its public method because that is where the direction has a meaning. A helper that took only a sign would have to branch on it to choose the bound, and that would bring back the two cases I want to merge.

Clamping the new value with coerceIn(stepper.min, stepper.max) and comparing it with the old one looks tempting, but it would change results. The count starts at 0 while the initial stepper is Stepper(5,25,5), so the count can lie below the minimum. Today decrement() at 0 finds that 0>5 is false, returns false and leaves 0 in place, whereas a clamp would lift the count to 5 and report a change. A clamp would also alter ranges whose span is not a multiple of the step. The present check looks only at the value before the move, so such a range can be overshot. I keep that behaviour and mention it in the helper's comment.

Two traces show that the outcome is the same. With the initial 5, 25, 5 range and a count of 20, increment() now finds 20<25, sets count to 25, updates the label and returns true, and a second call finds 25<25 false and returns false. Under the new code the first call passes a delta of 5 and true, so the setter stores and shows 25. The second call passes false, so the helper returns before it touches count. With the range 0, 25, 1 that the round counter uses, a count of 1 goes to 0 with true on decrement(), and a further call returns false, both before and after.

The two buttons are added to row with identical cell sizes, 50f wide and 60f high. A loop over minusButton and plusButton states the size once and keeps their order, so minus still comes before plus and both follow the count label. The label cell has its own size of 40f by 30f, so it stays outside the loop. A separate function for the buttons would be more than this needs, since they are added in this one place only.

Callers should need no changes. The bot settings screen builds a CounterRow, sets its range and calls decrement() and increment() on it, and those signatures and their Boolean results stay the same. One small difference inside is that stepper.step is now read even when the move is refused. That is harmless as long as step is an ordinary property, which it probably is, but it is worth a quick check in Stepper.

A test should pin down both ends of a range: the last permitted step returns true and shows the bound, and the next call returns false with the text unchanged. It should also cover a fresh row, which must show 0 before any button is used, because that is the case the setter does not handle. decrement() at 0 under the initial range deserves a check too, since it must return false and not jump to 5.

@@ -17,8 +17,15 @@
     private val countLabel: Label = Label("",main.assets.skin,"font24")
     /**
      * Starts at 0 whatever the stepper's range is, and setRange() leaves it unchanged.
+     * Every assignment also updates countLabel. The initializer does not go through the setter, so
+     * the init block has to show the first value itself.
      */
     private var count = 0
+        set(value)
+        {
+            field = value
+            countLabel.setText(value)
+        }
     private val row = Table()
     private val minusButton = TextButton("-",main.assets.skin)
     private val plusButton = TextButton("+",main.assets.skin)
@@ -27,8 +34,10 @@
         countLabel.setText(count)
         countLabel.setAlignment(Align.center)
         row.add(countLabel).width(40f).height(30f)
-        row.add(minusButton).width(50f).height(60f)
-        row.add(plusButton).width(50f).height(60f)
+        for (button in listOf(minusButton,plusButton))
+        {
+            row.add(button).width(50f).height(60f)
+        }
     }
 
     fun addListeners(leftListener: EventListener,rightListener: EventListener)
@@ -50,13 +59,7 @@
      */
     fun decrement():Boolean
     {
-        if (count>stepper.min)
-        {
-            count -=stepper.step
-            countLabel.setText(count)
-            return true
-        }
-        return false
+        return changeCount(-stepper.step,count>stepper.min)
     }
 
     /**
@@ -64,17 +67,25 @@
      */
     fun increment():Boolean
     {
-        if (count<stepper.max)
-        {
-            count += stepper.step
-            countLabel.setText(count)
-            return true
-        }
-        return false
+        return changeCount(stepper.step,count<stepper.max)
     }
 
     fun setRange(min: Int, max: Int, step: Int)
     {
         stepper.setRange(min,max,step)
     }
+
+    /**
+     * Moves the count by delta if allowed is true, and returns whether it moved. The callers check
+     * the value before the step, so a range that is not a multiple of the step can be overshot.
+     */
+    private fun changeCount(delta: Int, allowed: Boolean):Boolean
+    {
+        if (!allowed)
+        {
+            return false
+        }
+        count += delta
+        return true
+    }
 }
